The spike drawable always stretches its square artwork to fill whatever bounds it gets. On a wide or tall host, such as a view background, the spikes come out squashed in one direction, and the caller can do nothing about it.

Let callers choose to keep the proportions, either by fitting the whole shape inside the bounds or by covering the bounds and cutting off the excess at their edges. They should also control where the shape sits when there is spare room or overflow. Settings can change at any time and trigger a redraw; invalid ones are refused. Stretching stays the default, and the intrinsic size stays 1015.

The drawing code derives two independent factors: scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1015. The design space is square, so the two agree only when the bounds are square too. Anything else distorts the outline, and the comment beside those lines admits it: the shape stretches unevenly when the bounds are not square.

That comment's own example makes the problem concrete. With bounds of 2030x507 the present lines give scaleX 2.0 and scaleY about 0.5, so every spike is drawn four times wider relative to its height than it was designed. The intrinsic size helps only hosts that consult it. A host that simply sets bounds to its own size, as a view does with a background, gets the distortion, and nothing in this class lets the caller ask for anything else.

I want three behaviours. Stretching has to remain, and has to be the default, because existing callers may count on the drawable filling its rectangle. Fitting takes the shorter side of the bounds and uses it for both axes, so the whole design square is inside. Cropping takes the longer side for both axes, so the design square covers the bounds and the overflow is cut. These are mutually exclusive choices, so an enum expresses them better than a pair of booleans that could contradict each other.

The cleanest way to put this into draw is to separate two questions that are currently fused: where the design square lands, and how the path is mapped onto it. A small helper answers the first by filling a target rectangle. The drawing code then does what it does today, only against target rather than against bounds. For stretching, target is a plain copy of bounds, so the factors and the translation come out as the same values as now, and that path needs no special case in the mapping.

Once the proportions are kept, the square rarely matches the bounds on both axes, so its position has to be decided. Centring is the sensible default, but a decoration often belongs against one edge. I express this as two fractions of the slack, from 0 for left or top to 1 for right or bottom. The slack is the bounds size minus the side, and it goes negative when cropping. The same multiplication then works for both modes: for a crop, 0 keeps the left or top edge visible and 1 keeps the right or bottom edge.

The platform's Gravity constants are the obvious alternative, and I considered them. Two things put me off. The fill values would stretch an axis and quietly undo the proportions the caller has just asked for. The relative start and end values only mean something with a layout direction, which would have to be tracked as well. Fractions have neither trap, and they can also express a position between the edges.

Running the 2030x507 example through the new lines shows the difference. Fitting gives a side of 507, so both factors are about 0.5; the horizontal slack is 1523, and at the default 0.5 the left edge moves in by 762 after rounding. Cropping gives a side of 2030, so both factors are 2.0; the vertical slack is -1523, and Math.round turns -761.5 into -761, so the square starts 761 pixels above the bounds. Stretching still gives 2.0 and about 0.5, exactly as before.

Cropping needs a clip, since the design square is then larger than the bounds and the path would otherwise paint over whatever surrounds the drawable. The clip goes after save and before translate, while the canvas still uses the coordinates in which bounds is expressed, and restore undoes it along with the transform. I clip only in that mode. A clip while stretching would probably be harmless, but a caller may have given the public paint a stroke that reaches slightly past the edge, and there is no reason to begin trimming it.

I compute the target inside draw rather than in onBoundsChange. The bounds field is public, so code elsewhere could assign it directly, and draw honours such an assignment today because it reads the field every time. Computing in onBoundsChange would break that, and it would also force the setters to recompute. The work is a few arithmetic operations, and keeping one Rect as a private field means that drawing allocates nothing new.

Degenerate bounds deserve care. Today an empty rectangle yields a zero factor and nothing visible is drawn. If cropping ran its normal arithmetic on a 0x100 rectangle it would choose a side of 100 and rely entirely on the clip to hide the result. I would rather send empty bounds down the same branch as stretching, so that target copies them and they behave the way they do now in every mode. The early return for null bounds stays where it is, ahead of any of this.

The setters need to be strict enough that a bad value fails where it is supplied and not later, inside a draw pass. A null mode throws IllegalArgumentException. So does an alignment fraction outside 0 to 1, and I write the range check as a negated "is inside" test so that NaN is rejected as well. Each setter calls invalidateSelf only when something actually changes, which lets a caller animate the alignment or apply the same configuration repeatedly without needless redraws.

The number 1015 is written out separately in both divisors and both intrinsic getters. The mapping and the reported size have to agree, or a host using the natural size would no longer get a scale of 1, so I give the number a single name and use it in all four places. The intrinsic size itself still reports 1015 in each direction. It describes the artwork, not the chosen mode, and at that size all three modes coincide because the bounds are square.

One limit is worth stating in the documentation: placement concerns the design square, not the tight extent of the ink inside it. An outline that leaves part of its square blank will not look centred merely because the square is. Using the path's computed extent instead would change what the 1015 design size means and would make the new modes disagree with stretching on square bounds, so I keep the square as the unit. The class comment and the comment in draw also have to change, because both describe stretching as the only possibility.

A test should pin the default first: with 2030x507 bounds and no configuration, the canvas receives the same translation and the same two factors as today, and no clip. Then, for fitting and cropping, it should check equal factors, the offsets worked out above, and offsets at alignment 0 and 1, using bounds whose left and top are not zero so that a forgotten origin shows up. Square bounds should give identical placement in all modes, empty bounds should draw nothing visible, and NaN, -0.1 and 1.1 should all be refused.

@@ -1,9 +1,11 @@
 /*
- * Builds one closed polyline once in the constructor and fills it, stretched to whatever rectangle
+ * Builds one closed polyline once in the constructor and fills it, scaled to whatever rectangle
  * the drawable is given. The path's coordinates live in a square design space 1015 units on a
- * side. onBoundsChange records the target rectangle, and draw maps the design space onto it, so
- * bounds must be set before anything appears. The intrinsic size reports the same 1015, so at
- * natural size the scale is 1.
+ * side. onBoundsChange records the available rectangle, and draw maps the design space into it, so
+ * bounds must be set before anything appears. By default the design square is stretched over the
+ * whole rectangle; setScaleMode can keep its proportions instead, and setAlignment then decides
+ * where the square sits. The intrinsic size reports the same 1015, so at natural size the scale
+ * is 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -16,6 +18,31 @@
 
 public class SpikeShapeDrawable extends ShapeDrawable {
     /**
+     * Side of the square design space that the path's coordinates live in.
+     */
+    private static final int DESIGN_SIZE = 1015;
+
+    /**
+     * How the square design space is mapped into bounds that may not be square.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the bounds exactly, scaling each axis on its own. This is the default.
+         */
+        STRETCH,
+        /**
+         * Keep the proportions and show the whole design square, leaving spare room on the longer
+         * axis of the bounds.
+         */
+        FIT,
+        /**
+         * Keep the proportions and cover the bounds completely, cutting off whatever overflows on
+         * the shorter axis of the bounds.
+         */
+        CROP
+    }
+
+    /**
      * Opaque white, filled and anti-aliased by default; draw reads this field and never calls
      * super.draw, so recoloring is done through paint.setColor on this object.
      */
@@ -26,6 +53,15 @@
      * Null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /**
+     * Where the design square lands; refilled on every draw and kept only to avoid allocating there.
+     */
+    private final Rect target = new Rect();
 
     public SpikeShapeDrawable() {
         paint = new Paint();
@@ -155,19 +191,65 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is scaled when the bounds are not square.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the design square within the bounds: 0 is left or top, 0.5 is centered (the default)
+     * and 1 is right or bottom. In CROP mode the same values pick the part that stays visible.
+     * STRETCH leaves no room to move, so there the alignment has no effect. It is the whole design
+     * square that is placed, not the tight extent of the outline inside it.
+     */
+    public void setAlignment(float x, float y) {
+        // Written as negated range checks so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("alignment must be within 0..1: " + x + ", " + y);
+        }
+        if (x == alignX && y == alignY) return;
+        alignX = x;
+        alignY = y;
+        invalidateSelf();
+    }
+
+    public float getAlignmentX() {
+        return alignX;
+    }
+
+    public float getAlignmentY() {
+        return alignY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Dividing by the design size turns the target rectangle into a scale factor, e.g. a
-        // 2030x507 rectangle gives scaleX 2.0 and scaleY about 0.5, so the shape stretches
-        // unevenly when the bounds are not square; an empty rectangle yields 0 and nothing visible
-        // is drawn.
-        float scaleX = bounds.width() / 1015.00f;
-        float scaleY = bounds.height() / 1015.00f;
-        // save and restore bracket the translate and scale so the transform does not leak into
+        updateTarget();
+        // Dividing by the design size turns the target rectangle into a scale factor, e.g. for
+        // 2030x507 bounds STRETCH gives scaleX 2.0 and scaleY about 0.5, FIT gives about 0.5 for
+        // both and CROP gives 2.0 for both; an empty rectangle yields 0 and nothing visible is
+        // drawn.
+        float scaleX = target.width() / (float) DESIGN_SIZE;
+        float scaleY = target.height() / (float) DESIGN_SIZE;
+        // save and restore bracket the clip, translate and scale so none of them leaks into
         // whatever the caller draws on this canvas afterwards.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // The target is larger than the bounds here; clip before the transform is applied.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -180,17 +262,35 @@
     }
 
     /**
+     * Works out the rectangle the design square is mapped onto. Empty bounds are copied as they
+     * are in every mode, which leaves nothing visible to draw.
+     */
+    private void updateTarget() {
+        if (scaleMode == ScaleMode.STRETCH || bounds.isEmpty()) {
+            target.set(bounds);
+            return;
+        }
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        // The slack is positive for FIT and negative for CROP; the alignment splits it either way.
+        int left = bounds.left + Math.round((bounds.width() - side) * alignX);
+        int top = bounds.top + Math.round((bounds.height() - side) * alignY);
+        target.set(left, top, left + side, top + side);
+    }
+
+    /**
      * Matches the divisor in draw, so a host that sizes the drawable to its intrinsic size gets a
      * scale of exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1015;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return DESIGN_SIZE;
     }
 
     @Override
